The channel search in the "My channels" page sends a new request on every keystroke. Typing a word of several letters fires a request per letter, and because every one of them resets the list, an earlier, slower reply can land after a later one and leave the list showing results for a partial word. Adding only a trailing space also reloads the same results.

Search should wait until the user stops typing. The keyboard's search key should run it at once and close the keyboard. Replies belonging to a search or tag choice that has since been replaced should be ignored. Typing that leaves the trimmed text unchanged should not reload anything.

Right now `afterTextChanged` calls `loadChannels(true)` directly, so every change to the search box becomes a page-0 request. `loadChannels` reads the box again each time, trims it and sends null for blank text. It then hands a callback to `EasyHttp` that writes whatever comes back into the adapter. On a reset that means `adapter.setList(list)` and `finishRefresh()`. Nothing records which request a reply belongs to. Typing "news" therefore sends four requests carrying "n", "ne", "new" and "news". Whichever reply arrives last wins, and that need not be the one for "news". The same race exists between a chip tap and a pull-to-refresh, or a chip tap and a channel event, since all of them reset the list the same way.

I want two things, and both serve the same goal of making the list match what the search box and the chips currently say. First, typing should only schedule a search, sent after a short pause, and the keyboard's search action should send it right away. Second, any reply to a request that a later reset has superseded should be dropped.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay. I set the delay at 400 ms as a private constant next to `PAGE_SIZE`. The fragment already has a view it could post on, the `EditText` itself. But `View.removeCallbacks` only reaches the handler queue while the view is attached, and I want cancellation to work reliably when the view is torn down. A dedicated `Handler` avoids that question.

When the runnable fires, it compares the trimmed search text with the text the shown list was loaded with, and reloads only if they differ. That is why I keep a new field, `appliedSearch`: the trimmed, null-for-blank text used by the last reset. Take the box holding "news" with the list loaded for it. Adding a space makes the box "news ". Today that sends a second identical request. With the new lines, `readSearch()` trims it back to "news", which equals `appliedSearch`, so nothing is sent. Deleting the space is a no-op as well.

`appliedSearch` also fixes something the delay would otherwise break. Today a load-more reads the box freshly. That is harmless only because the box and the list never disagree for long. Once typing is delayed, the user could type "ab" and scroll to the bottom within the pause. The next page would then be requested with "ab" while the rows above still belong to the old search. So non-reset requests now send `appliedSearch`, and only a reset updates it from the box. The trimming and blank-to-null rule moves into a small helper, `readSearch()`, which keeps the existing comment about spaces alone not filtering.

Every reset now also removes the pending search runnable. A chip tap, pull-to-refresh, retry, unpin or channel event already reads the current box text, so a search still waiting would only repeat that request. If it fired afterwards it would find the box equal to `appliedSearch` and do nothing anyway, but cancelling it is cleaner.

For stale replies I add an `int requestGeneration` that only resets raise. Each request captures the value at send time in a local `generation`. Both callbacks first check it against the field. Load-more requests do not raise it: there is only ever one load-more at a time, and it must not invalidate the list it is extending. I considered cancelling the previous request through `EasyHttp` instead. But the file only ever ties requests to the fragment's lifecycle through `EasyHttp.post(this)`, and I do not want to rely on a per-request cancel API it does not already use. A counter is local, obvious and cannot miss a reply.

What a stale callback does has to be chosen carefully. For a stale reset reply, doing nothing is right: the newer reset owns the refresh header and will call `finishRefresh` itself. For a stale load-more reply, the footer was started by that gesture and a newer request may never close it, because a successful reset finishes only the refresh. So a stale load-more calls `finishLoadMore(false)` and returns. In `onFail` the check matters even more. Today a failed load-more does `pageIndex--`. If a reset has already set `pageIndex` to 0 in the meantime, that would push it to -1. The stale branch returns before that line, and before `super.onFail(e)`, so an outdated failure also shows no error.

For the keyboard I set `IME_ACTION_SEARCH` on the box in `initView` and install an editor-action listener. When the action is search, it hides the soft keyboard through `InputMethodManager`, calls `loadChannels(true)` and returns true. Any other action returns false so default handling stays. Submitting deliberately reloads even if the text equals `appliedSearch`: pressing search is an explicit request, like pull-to-refresh. Because the reset removes the pending runnable, a submit in the middle of typing does not send a second request after the pause. The layout probably already makes the field single-line, which is what lets the search key appear. That still has to be checked in the layout, but setting the action in code does no harm either way.

The pending runnable must not outlive the views, since it ends in `loadChannels`, which touches `adapter` and `refreshLayout`. I therefore override `onDestroyView` to remove it from the handler before calling super. `AppFragment` is probably a plain `Fragment` subclass, so that override is available. `AlneToFragment` only constructs this fragment through `newInstance()`, and the event-bus index only refers to the class and `eventBusProcess`, so neither is affected.

Walking the "news" example through the new lines: the four keystrokes each remove and repost the runnable. About 400 ms after the last one it runs, sees "news" differ from the null `appliedSearch`, and resets. That sets `pageIndex` to 0, raises `requestGeneration` to, say, 3, stores "news" and sends one request. Suppose a pull-to-refresh had been in flight under generation 2. Its reply now finds 2 ≠ 3 and is ignored, and the "news" reply fills the list and finishes the header. A second example: the user is loading page 1 and taps a chip before it returns. The chip reset raises the generation, so the page-1 reply closes the footer and is discarded. The new list stays a clean page 0 with `pageIndex` at 0.

The file-level comment says the list reloads whenever the search text changes and that loadChannels reads "the search text". Both stop being accurate, so I rewrite that part to mention the pause, the keyboard submit, the applied search and the dropped replies. The comment in `afterTextChanged` is replaced to describe scheduling. New imports are `Context`, `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things. Several quick `afterTextChanged` calls produce a single request once the delay elapses. Text differing only in surrounding spaces from `appliedSearch` produces none. The search key sends at once and cancels the pending one. A load-more sends `appliedSearch`, not unsubmitted box text. A reply or failure carrying an older generation leaves the adapter rows and `pageIndex` untouched, and still closes the load-more footer when it came from a load-more.

@@ -1,19 +1,26 @@
 /*
  * Loads the user's channel tags and the first page of channels when data is set up. It reloads
- * from the first page whenever the selected tag, the search text, a pull-to-refresh or a channel
- * event changes what should be shown. The selected tag, the search text and pageIndex are the
- * state that loadChannels reads to build each request. On a reset it replaces the adapter's rows,
+ * from the first page whenever the selected tag, a pull-to-refresh or a channel event changes what
+ * should be shown, and when the search text settles after typing or is submitted from the
+ * keyboard. The selected tag, the applied search text and pageIndex are the state that
+ * loadChannels reads to build each request; replies to requests that a later reset replaced are
+ * dropped. On a reset it replaces the adapter's rows,
  * otherwise it appends the next page. Tag chips are rebuilt from the tags list on every selection
  * or tag reload, and load-more stays on only while the last page came back full.
  */
 package com.alneto.app.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** How long typing must pause before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -82,6 +92,24 @@
      * failed load-more lowers it again.
      */
     private int pageIndex;
+    /**
+     * Search text the shown list was loaded with, trimmed, or null when no text filters it.
+     * Load-more pages reuse it so they match the rows already shown.
+     */
+    private String appliedSearch;
+    /**
+     * Raised by every reset. A reply to a request sent under an older value belongs to a
+     * superseded search or tag and is dropped.
+     */
+    private int requestGeneration;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the typed search once typing pauses, unless it matches the list already shown. */
+    private final Runnable searchRunnable = () -> {
+        if (!TextUtils.equals(readSearch(), appliedSearch)) {
+            loadChannels(true);
+        }
+    };
 
     public static AlneToChannelFragment newInstance() {
         return new AlneToChannelFragment();
@@ -112,6 +140,16 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key sends the search at once instead of waiting for the pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            loadChannels(true);
+            return true;
+        });
     }
 
     @Override
@@ -178,22 +216,45 @@
         tagContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The search box text, trimmed, or null when it is blank, so spaces alone do not filter the
+     * list.
+     */
+    private String readSearch() {
+        if (searchEditText == null) {
+            return null;
+        }
+        String search = searchEditText.getText().toString().trim();
+        return TextUtils.isEmpty(search) ? null : search;
+    }
+
     private void loadChannels(boolean reset) {
         if (reset) {
             pageIndex = 0;
-        }
-        // The search text is trimmed, and blank text is sent as null, so spaces alone do not
-        // filter the list.
-        String search = searchEditText == null ? null : searchEditText.getText().toString().trim();
+            // A reset supersedes every request still in flight and takes the current search
+            // text, so a search still waiting for the typing pause is no longer needed.
+            requestGeneration++;
+            appliedSearch = readSearch();
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        int generation = requestGeneration;
         EasyHttp.post(this)
                 .api(new GetChannelListApi()
                         .setPageIndex(pageIndex)
                         .setPageSize(PAGE_SIZE)
-                        .setSearchContent(TextUtils.isEmpty(search) ? null : search)
+                        .setSearchContent(appliedSearch)
                         .setTag(selectedTag))
                 .request(new HttpCallback<HttpData<List<ChannelBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ChannelBean>> data) {
+                        if (generation != requestGeneration) {
+                            // A newer reset owns the list and the refresh header. Only a
+                            // load-more footer started by this request still needs closing.
+                            if (!reset) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A null body or null message is treated as an empty page rather than a
                         // failure.
                         List<ChannelBean> list = data == null || data.getMsg() == null ? new ArrayList<>() : data.getMsg();
@@ -218,6 +279,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            // The reset that replaced this request already set pageIndex, so it
+                            // is not rolled back, and no error is shown for an outdated request.
+                            if (!reset) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         super.onFail(e);
                         // Both finish calls run with false, because the callback does not know
                         // which gesture started the request.
@@ -298,8 +367,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit to the search text reloads page 0 with the current text.
-        loadChannels(true);
+        // Typing only schedules the search. It is sent once the text stops changing for
+        // SEARCH_DELAY_MS, and not at all when the trimmed text matches the list already shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
